A runtime version selector model is meant to be a fixed value, but its options can still change after it is built. If the code that supplied the list later adds, removes or clears entries, the existing model changes too. An old and a new model can then compare equal although the choices differ. A model should keep the options it was created with.

The header comment calls this a value object whose six fields are set once in the constructor, and says equals, hashCode and toString all cover them. For the strings and booleans that is enough to make the value fixed. For options it is not: the constructor stores the very ArrayList it receives, so the final field only fixes which list is referenced, not what the list holds. Anyone who still has the argument can rewrite the model from outside.

Take a list holding "17" and a model built from it. If the caller then adds "21", the model's options read [17, 21] today, and its hash most likely moves as well, which would lose it in a hash-based collection. The worse case is a reused list: build a first model from ["17"], clear the list, add "21", and build a second model with the other five arguments unchanged. Both models point at one list, so they compare equal although the choices differ, and a screen that decides whether to redraw by comparing models would probably skip the update. With a copy taken at construction, the first model keeps [17], the second holds [21], and they are unequal.

I take the copy in the constructor because every model passes through there, including the one created in ProjectComposablesKt with its own options list. Asking each caller to pass a fresh list would leave the promise in the header dependent on their discipline. An unmodifiable wrapper does not suit either: the public field is typed ArrayList, other code may rely on that type, and a wrapper would still follow changes in the list behind it. The field therefore stays public and mutable, so code that edits it through the model still alters that model; what ends is the link to the caller's list.

A null list needs care. The constructor accepts one today without complaint, while the ArrayList copy constructor throws on null. Rejecting null is a separate decision, so a small private helper passes null through and copies everything else. An empty list becomes another empty list, and order and duplicates carry over. The copy is shallow: entries are shared, so a mutable entry can still change under the model. I say so in the header comment rather than guess how to clone entries of unknown type.

One difference a caller could notice is that the field is no longer the same instance as the argument, so filling the list after construction no longer reaches the model. I think nobody means to do that, but the place that builds the model should be checked for it. Tests should pin down that adding to and clearing the source list leaves options alone, that two models built from one reused list with different contents are unequal, that equal contents still give equal models, and that a null list still constructs.

@@ -1,6 +1,9 @@
 /*
  * Value object of six fields set once in the constructor. equals, hashCode and toString all cover
  * the same fields, in declaration order.
+ *
+ * options is a copy of the list passed in, taken at construction, so the model does not follow
+ * later changes to the caller's list. The copy is shallow: the entries themselves are shared.
  */
 package unnamed;
 
@@ -24,10 +27,22 @@
     public RuntimeVersionSelectorModel(String displayLabel, String subtitle, ArrayList options, boolean noRuntimeAvailable, String selectedVersion, boolean isSelectedRunning) {
         this.displayLabel = displayLabel;
         this.subtitle = subtitle;
-        this.options = options;
+        // The caller may go on to refill its list for the next model, so keep our own.
+        this.options = snapshotOptions(options);
         this.noRuntimeAvailable = noRuntimeAvailable;
         this.selectedVersion = selectedVersion;
         this.isSelectedRunning = isSelectedRunning;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOptions(ArrayList options) {
+        // Same entries in the same order, in a list that only this model refers to. A null list is
+        // passed through as null, because the ArrayList copy constructor would throw on it.
+        if (options == null) {
+            return null;
+        } else {
+            return new ArrayList(options);
+        }
     }
 
     @Override
